The headline marquee always rotates through every headline it is given, whatever its type. A screen that only wants, say, PK and red packet headlines has to build its own shortened list first, and the positions it gets back from row taps then refer to that copy instead of its real data. Let a screen choose which headline types the marquee shows, with readable names for the known types. Taps must still report the headline's position in the full list supplied. Screens that choose nothing must see exactly what they see today.

The adapter treats the list it receives as the list of rows. getSize returns headlines.size(), and onBindViewHolder reads this.headlines.get(position) with the row number the marquee passes in. Row number and list index are the same thing throughout, so there is no point at which a headline can be left out. A screen that wants only some types has to do the selection before it constructs the adapter.

That workaround has a cost in the row tap. The listener gets the raw bound position through clickListener.onHeadlineClick(position). If a screen passes in a filtered copy, that number indexes the copy, and the screen has to remember the copy or translate the number back. HomeAdapter constructs this adapter from item.getHeadlines() and registers a lambda taking a position, and that lambda probably uses the number to look up the same list again. So an index into the full list is the contract I want to keep.

I therefore put the selection inside the adapter and separate the two meanings of position. The marquee keeps counting rows from zero, while the adapter translates a row into an index in the list it was given. The binding code fetches the headline by that translated index, and the click listener reports it too. The private helper toListPosition does the translation, so binding and tapping share one result and cannot disagree.

The selection itself is an int array, empty by default, set through a varargs method named setShownTypes. Types are plain ints in the switch, and getType is already read as an int, so an array of ints fits without new imports. I clone the incoming array because varargs also accepts an existing array, and a caller that later modifies its own array should not silently alter what the marquee shows.

Choosing types by number would be unpleasant while the numbers exist only as bare case labels. I give them public names taken from the icons they select: 1 is the notice, 4 the PK, 5 the red packet and 6 the headline. The switch uses those names too, so the icon choice and the filter refer to one set of values. The values themselves stay as they are, since they come with the data. A type without a name can still be passed as a number and is matched the same way.

An alternative is to build a filtered list once, when the types are chosen, and keep it next to the original with a table of indices. I decide against it because the adapter holds a reference to the caller's list and reads its size afresh on every getSize call. A stored table would go out of date if the caller added or removed headlines afterwards. Walking the list on each call costs a little more, but a marquee's headline list is probably short, and there is no second copy to keep in step.

Another option would be to keep row and index equal and return early from onBindViewHolder for unwanted types. That would be wrong: the row would still be counted, so the marquee would rotate through blank or unfilled entries. The count has to shrink as well, which is why getSize and the row lookup both rely on the same isShown test.

Take a list whose headlines have types 1, 4, 6 and 4. Today getSize gives 4, and row 1 binds index 1, the first PK headline. With only type 4 chosen, getSize gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so tapping the second row passes 3 to the listener, which is where that headline sits in the supplied list. With nothing chosen, getSize still gives 4 and row 1 still maps to index 1, because both paths return early when the array is empty.

Null entries need a decision. At present a null entry occupies a row, and binding returns before setting anything. Without a selection I leave that alone, since the request is that such screens see no difference. With a selection, a null entry has no type that could match, so isShown returns false and it gets neither a row nor a place in the count. The indices of later entries still include it, because the walk runs over the full list.

If the chosen types match nothing, getSize returns 0. That is the same answer an empty list gives today, so the marquee view probably copes with it equally well, though this is worth checking on a real screen. If the marquee ever asks for a row beyond the shown ones, toListPosition throws IndexOutOfBoundsException; an ordinary ArrayList reports an index past its end with the same exception type, so this is not a new sort of failure.

The setter does not ask the marquee to rebuild anything. Rows that are already bound keep the index captured at binding time, so changing the selection mid-rotation could leave old rows beside a new count. I state in its comment that it should be called before the adapter reaches the view. The comment at the head of the file says the row's position goes to the listener, which no longer holds once rows are skipped, so its wording has to change as well.

A test should pin the default first: with no types chosen, the count equals the list size and a tap on each row reports the row's own number. It should then choose type 4 on the mixed list above and expect a count of 2 and reported positions 1 and 3. Further cases worth having are two types at once in list order, a null entry between matching headlines, a choice that matches nothing, and an empty choice made after a real one, which should bring every headline back.

@@ -3,8 +3,9 @@
  * type and its content text. The marquee asks getSize for the count, onCreateView for a fresh row
  * inflated from item_top_message, and onBindViewHolder to fill it. Each row has two click targets.
  * Tapping the right-hand area logs a statistics event and opens the headline record screen for
- * that type. Tapping anywhere else on the row passes the row's position to the listener registered
- * through setOnHeadlineClickListener.
+ * that type. Tapping anywhere else on the row passes the headline's position in the supplied list to
+ * the listener registered through setOnHeadlineClickListener. setShownTypes limits the rows to
+ * headlines of chosen types; by default every headline has a row.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -30,10 +31,22 @@
 public class HeadlineAdapter extends BetterMarqueeView.Adapter<HeadlineAdapter.HeadlineViewHolder> {
 
     /**
+     * Headline types that have an icon of their own, for use with {@link #setShownTypes(int...)}.
+     */
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_PK = 4;
+    public static final int TYPE_RED_PACKET = 5;
+    public static final int TYPE_HEADLINE = 6;
+
+    /**
      * Used both to inflate rows and to start the record screen.
      */
     private Context context;
     private List<FunHeadlinesInfo> headlines;
+    /**
+     * Types that get a row; empty means every headline gets one.
+     */
+    private int[] shownTypes = {};
     /**
      * May stay null; row clicks are then ignored.
      */
@@ -46,24 +59,25 @@
 
     @Override
     public void onBindViewHolder(HeadlineViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
         // A null entry returns before any view or click listener is set for this position.
-        FunHeadlinesInfo headlines = this.headlines.get(position);
+        FunHeadlinesInfo headlines = this.headlines.get(listPosition);
         if (headlines == null) {
             return;
         }
         int type = headlines.getType();
         // Only types 1, 4, 5 and 6 set an icon; any other type leaves the icon as it already was.
         switch (type) {
-            case 1:
+            case TYPE_NOTICE:
                 holder.typeIcon.setImageResource(R.drawable.home_ic_notice);
                 break;
-            case 6:
+            case TYPE_HEADLINE:
                 holder.typeIcon.setImageResource(R.drawable.home_ic_headline);
                 break;
-            case 4:
+            case TYPE_PK:
                 holder.typeIcon.setImageResource(R.drawable.home_ic_pk);
                 break;
-            case 5:
+            case TYPE_RED_PACKET:
                 holder.typeIcon.setImageResource(R.drawable.home_ic_red_packet);
                 break;
         }
@@ -74,10 +88,11 @@
             StatisticPointUtils.reportEvent("party_b", "热门_tab", "top_headlines");
             HeadLinesRecordActivity.start(context, type);
         });
-        // The position is captured when the row is bound.
+        // The position in the supplied list, not the row number, is captured when the row is
+        // bound.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onHeadlineClick(position);
+                clickListener.onHeadlineClick(listPosition);
             }
         });
     }
@@ -86,13 +101,59 @@
     public int getSize() {
         // The list given to the constructor must not be null, since its size is read directly
         // here.
-        return headlines.size();
+        if (shownTypes.length == 0) {
+            return headlines.size();
+        }
+        int size = 0;
+        for (FunHeadlinesInfo headline : headlines) {
+            if (isShown(headline)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override
     public HeadlineViewHolder onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_top_message, parent, false);
         return new HeadlineViewHolder(view);
+    }
+
+    /**
+     * Limits the marquee to headlines of the given types, kept in list order. Without any type,
+     * every headline is shown. Call this before handing the adapter to the marquee, since rows
+     * that are already bound are not rebuilt.
+     */
+    public void setShownTypes(int... types) {
+        this.shownTypes = types.clone();
+    }
+
+    /**
+     * Translates a row of the marquee into the position of its headline in the supplied list.
+     */
+    private int toListPosition(int row) {
+        if (shownTypes.length == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < headlines.size(); i++) {
+            if (isShown(headlines.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown headline for row " + row);
+    }
+
+    /**
+     * Whether the headline has one of the chosen types; a null entry has none.
+     */
+    private boolean isShown(FunHeadlinesInfo headline) {
+        for (int shownType : shownTypes) {
+            if (headline != null && headline.getType() == shownType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
